The picker has no year wheel and always returns the year of the date it was opened with. Someone booking in December who scrolls to January therefore gets a date almost a year in the past, and nothing on screen says so. A caller should be able to pass an optional "startDate" Date, so that the month wheel stands for the twelve months beginning with that date's month. Earlier calendar months then count as the following year, and the title shows the year that applies. Callers that do not pass it must see no difference.

The confirm handler builds its text from the field year and the four wheel strings. That field is filled from the initial date, and the comment on it says plainly that no wheel changes it. So the month wheel offers twelve months, but all twelve lie in one calendar year, whatever point of that year the user starts from.

For a meeting picker this hurts most at the end of the year. With an initial date of 2024-12-30 14:30, a user who settles the wheels on "01" and "05" and confirms gets "2024-01-05 14:30". The wanted date is "2025-01-05 14:30", and no combination of wheels can produce it. The wheels carry only month, day, hour and minute, so the user has no hint that the year is wrong.

A fifth wheel for the year would be the most literal answer. It needs a new view in the layout and another list of items, and it makes everybody scroll past a value that almost never changes. The month already carries enough information if the caller says where the twelve months begin, so I prefer to derive the year from it.

The obvious short cut is to compare the chosen month with the initial month and add a year when it is smaller. That fails on the second visit. Suppose the user has picked 2025-01-05 and the caller opens the picker again with that as the initial date. Choosing "12" would now give December 2025, and December 2024 would be out of reach. The reference point has to be independent of the initial date, which is why the caller passes it as its own extra, "startDate", of the same Date type that "initDate" has.

The rule is then small. Months from the start month to December belong to the start year, and months before the start month belong to the year after. Each wheel position means exactly one year. With a "startDate" of 2024-12-30, "12" gives 2024 and "01" to "11" give 2025. In the first example the picker returns "2025-01-05 14:30". On the second visit, with 2025-01-05 as the initial date and the same "startDate", "12" leads back to 2024.

I compare months only, not the full date and time. If the start is 2024-12-30 10:00 and the user picks 09:00 on the same day, a comparison to the minute would throw the result to December 2025. That is a far stranger answer than a time one hour too early. The price is that an earlier day in the start month can still be chosen. Rejecting past times is a separate matter, and today's picker does not do it either.

The initial date may not fit the twelve months at all. Say "startDate" is in December 2024 and the picker opens on a meeting from May 2023. Under the rule, "05" would mean 2025, so confirming without touching a wheel would move the meeting by two years. The comment beside the seeded strings promises that an untouched confirm returns the initial date, and I want to keep that promise.

So I count how many months the initial date lies after the start month, as the year difference times twelve plus the month difference. The option applies only if that count is from 0 to 11. For May 2023 against December 2024 it is -12 + 5 - 12, which is -19, and the picker keeps its fixed year. For January 2025 it is 12 + 1 - 12, which is 1, and the rule applies. Inside that range the year worked out for the initial month is always the initial date's own year, so the untouched confirm still holds.

The day limit has to follow the derived year as well. The handler caps the day with getActualMaximum on a calendar set to the chosen month, and today that calendar uses the fixed year. Take an initial date in December 2023 with "02" and "31" selected. At present the cap is 28 and the text begins "2023-02-28". With a "startDate" in December 2023 the year becomes 2024, which is a leap year, so the cap must be 29 and the text must begin "2024-02-29". One local value feeds both the calendar and the string, so the two cannot disagree.

A year that changes silently would only trade one surprise for another, so it has to be on screen. The title is the natural place, since it is there already and no layout change is needed. I keep the title text as it stands before any year is attached and rebuild it from that each time, giving for example the title followed by " (2025)". Appending to the current text instead would pile up years as the user scrolls. Whether a long title still leaves room for the bracket in the layout has to be checked on a device.

The year depends on the month alone, so only the month listener has to refresh the title, plus one call once the strings are seeded so that the year is right from the first frame. The month string is now parsed when the wheel settles and not just on confirm, though only while the option is active. The listener stores the same item that confirm already parses, so this asks nothing new of the wheel's contents.

Both MeetingDetailActivity and MeetingUserActivity start this picker, and they probably pass no "startDate" at present. Without it the flag stays false, the title is not touched, the helper returns the field year, and the text comes out as before. The keys and the format of the result do not change either. Switching the callers over is a later step, and each can pass the current time when it books something new.

Three comments stop being accurate and need new wording: the overview at the top, which ties the result to the initial year, the one on the year field, and the one saying that the listeners do nothing but store their item. The overview is also the right place to describe the new extra, because a caller will look there first. It should mention the case where an initial date outside the twelve months turns the option off.

Tests should first pin the behaviour without "startDate": initial 2024-12-30 14:30 with "01" and "05" still returns "2024-01-05 14:30" under "selectDate1", and the title carries no year. With "startDate" set to the same day they should expect 2025 for "01" and 2024 for "12", in the result and the title alike. The leap day case, the second visit from January back to December, and the May 2023 date confirmed untouched complete the set. A start in January deserves a check too, since there no month is smaller and all twelve stay in the start year.

@@ -2,9 +2,14 @@
  * A wheel-based picker for month, day, hour and minute, started for result with an optional
  * "initDate" Date and "title" text. initData turns each part of the initial date into a two-digit
  * string, finds its index in the Util lists and selects it, and the listeners from initEvent then
- * overwrite those strings as wheels settle. On confirm the strings are joined with the year of the
- * initial date into "yyyy-MM-dd HH:mm", returned as "selectDate" with ":00" added and as
- * "selectDate1" without. Cancel and back leave without setting a result.
+ * overwrite those strings as wheels settle. On confirm the strings are joined with a year into
+ * "yyyy-MM-dd HH:mm", returned as "selectDate" with ":00" added and as "selectDate1" without.
+ * Cancel and back leave without setting a result.
+ *
+ * The year is that of the initial date, unless the caller also passes a "startDate" Date. The
+ * month wheel then stands for the twelve months beginning with the month of that date, so months
+ * before it in the calendar belong to the following year, and the title shows the year in
+ * brackets. An initial date outside those twelve months turns this off.
  */
 package com.eltatro.oa.ui.telmeeting;
 
@@ -51,9 +56,22 @@
     private String selectHour;
     private String selectMinute;
     /**
-     * No wheel changes the year, so the result always uses the initial date's year.
+     * The initial date's year. No wheel changes it, and the result uses it unless rollYear is set.
      */
     private int year;
+    /**
+     * True when "startDate" was passed and the initial date lies in the twelve months it begins.
+     */
+    private boolean rollYear;
+    /**
+     * Year and month (1 to 12) of "startDate", used only when rollYear is set.
+     */
+    private int startYear;
+    private int startMonth;
+    /**
+     * The title without a year, kept so that each new year replaces the one shown before.
+     */
+    private String plainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int M = calendar.get(Calendar.MINUTE);
+        // Needs the year and month of the initial date and the title as the caller wants it.
+        initYearRange(m);
         String month;
         String day;
         String hour;
@@ -173,19 +193,66 @@
         
         selectHour = "" + hour;
         selectMinute = "" + minute;
+        showYear();
+    }
+
+    /**
+     * Reads the optional "startDate" and decides whether picks may fall in the following year.
+     *
+     * @param initMonth month of the initial date, 1 to 12
+     */
+    private void initYearRange(int initMonth) {
+        plainTitle = dialogTitle.getText().toString();
+        Date start = (Date) getIntent().getSerializableExtra("startDate");
+        if (start == null) {
+            return;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        startYear = startCal.get(Calendar.YEAR);
+        startMonth = startCal.get(Calendar.MONTH) + 1;
+        // Outside the twelve months no wheel position stands for the initial date's own year, and
+        // confirming without touching a wheel would move the date. The year stays fixed then.
+        int monthsAhead = (year - startYear) * 12 + initMonth - startMonth;
+        rollYear = monthsAhead >= 0 && monthsAhead < 12;
+    }
+
+    /**
+     * The year that the month now on the wheel belongs to.
+     */
+    private int yearOfSelectedMonth() {
+        if (!rollYear) {
+            return year;
+        }
+        // With a start in December, "12" is in the start year and "01" to "11" in the next one.
+        if (Integer.parseInt(selectMonth) < startMonth) {
+            return startYear + 1;
+        }
+        return startYear;
+    }
+
+    /**
+     * Puts the year behind the title, since no wheel shows it. Does nothing for a fixed year.
+     */
+    private void showYear() {
+        if (rollYear) {
+            dialogTitle.setText(plainTitle + " (" + yearOfSelectedMonth() + ")");
+        }
     }
 
     /**
      * 实现wheelView滚动的监听
      */
     private void initEvent() {
-        // Each listener only stores its own wheel's item; no wheel updates another.
+        // Each listener stores its own wheel's item; no wheel updates another. The month listener
+        // also refreshes the year in the title.
         mm.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex
                         + ", item: " + item);
                 selectMonth = item;
+                showYear();
             }
         });
         dd.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -219,13 +286,15 @@
                // with day "31" in a non-leap year gives 28, so the day becomes "28".
                Calendar monthCal = Calendar.getInstance();
                monthCal.clear();
-               monthCal.set(year, Integer.parseInt(selectMonth) - 1, 1);
+               // The same year goes into the result, so February gets the length it has there.
+               int resultYear = yearOfSelectedMonth();
+               monthCal.set(resultYear, Integer.parseInt(selectMonth) - 1, 1);
                int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
                if (Integer.parseInt(selectDay) > maxDay) {
                    selectDay = "" + maxDay;
                }
-               // For example the year with "06", "05", "09" and "30" gives year + "-06-05 09:30".
-               String result=  year + "-" + selectMonth + "-" +   selectDay + " " + selectHour + ":"
+               // For example "06", "05", "09" and "30" give resultYear + "-06-05 09:30".
+               String result=  resultYear + "-" + selectMonth + "-" +   selectDay + " " + selectHour + ":"
                         + selectMinute;
                Intent data = new Intent();
                // The ":00" makes the text match the "yyyy-MM-dd HH:mm:ss" pattern
